The status-bar icon view is hard to diagnose from logs. An update that needs no animation, or finds the icon already hidden, logs no reason. Cancelled animations and icon removals leave no trace. A tap refused because an animation is running does not say which icon or which animation. When a panel opens at the wrong spot, nothing shows the numbers its position came from. I want every animation decision, cancellation and removal logged with the icon it concerns, and the panel placement logged with its inputs. Nothing else about the view's behaviour should change.

This view owns a small state machine. It has two animator sets, a popup window reference, and a panel placement computation. Of these, only the entry points log today. applyStatusForInitialize and applyStatusForUpdate print the info on entry. showPanel prints "ShowPanel -> id - describe" and then prints short messages on its early exits. The decisions that come after the entry lines are mostly silent.

applyStatusForUpdate has three outcomes that do not animate. An info with isHide true on a view that is already not VISIBLE returns at once. A visible view whose translation already equals getTranX leaves animatorSet null and returns at the bottom. When an animation does start, nothing says which kind. From the log I can see the entry line and maybe later onStart/onDone lines, but not why an expected slide never happened. I plan one line on the hidden-skip return and one on the null-set return; the null-set line gives the current translation and the target. I also plan one line just before animatorSet.start() that names the set as "tranX" or "alpha/scale". I tell them apart by comparing the local set with mTranXAnimatorSet, which only the slide branch assigns.

The slide's onDone already works out disX and may call mPopupWindow.updateX. Take a slide from 40 to 100 with its panel open. Today the icon moves, the popup moves by 60, and nothing is logged. I want the start and end translation, disX, and whether the popup was moved. Evaluating the condition twice would be clumsy, so I store mPopupWindow != null && mPopupWindow.isShowing() in a local boolean. The same boolean guards updateX, so the behaviour stays identical. For that example the new line reads "from : 40.0 to : 100.0 disX : 60.0 movePopup : true".

cancelAllAnim is called first by both apply paths. It cancels a running set without a word. A cancelled fade or slide is a very likely reason an icon ends up half-transparent or at an odd position, because callbacks such as the fade-in onDone reset alpha and scale. So each branch that actually cancels will log which set it was, along with getTranslationX or getAlpha at that moment. Sets that are not running stay unlogged, since nothing happens to them.

Several of these lines run when mIconInfo may be null. cancelAllAnim runs before the null check in both apply paths. Anything in showPanel before its first mIconInfo use is in the same position. So I add a small private helper that returns "id-describe", or "null" when no info is set. Every new message uses it, and none of them dereferences mIconInfo directly except where the surrounding code already does. This keeps the new logging from introducing a crash path. Logging in this file is plain Log.i with the shared TAG, so I keep to that style.

In showPanel, the refusal message "Icon anim running, ignore show panel" names neither the icon nor the animation. Two icons can be tapped in quick succession, and a slide on one often comes from a hide on a neighbour. So the message will add the icon label and two booleans, one for the alpha/scale set and one for the tranX set. Both booleans repeat the exact expressions from the guarding condition, so they say what made the condition true.

Placement is the part most likely to be reported as "the panel is in the wrong place". The result depends on the direction, the visible rect, which already has the press margin taken off, the shadow size, the panel width, the view height and the special ids 7 and 9. None of these are logged. I considered logging inside each branch. But the right-aligned branch has three inner cases, and in two of them the content and arrow offsets are passed straight into setters without locals. Logging there would mean restructuring that code. One line just before showAtLocation is enough. It gives the label, getDirection, visibleRect.toShortString(), shadeSize, getPanelWidth, getHeight and the final popupWindowX and popupWindowY, though the offsets also need the edge margins and, for ids 7 and 9, the arrow centre, which are not in it. Including getHeight shows when y came from the status_bar_icon_size fallback rather than the view.

Here is a worked example. A right-aligned icon whose subclass returns 600 from getPanelWidth, on a 1920-pixel-wide display with a shadow of 40, gives a screenRightLimit of 1920 - 600 + 40 = 1360. After the shadow is subtracted, popupWindowX is 1320. Today that computation leaves no trace. With the new line, the "x : 1320" sits next to "shadeSize : 40" and "panelWidth : 600", so a misplaced panel can be checked by hand against these formulas.

startRemoveAnim logs nothing at all. It also has a quirk worth seeing in logs. It strips listeners from and cancels a running alpha/scale set, but leaves a running tranX set alone. So the method will log on entry with the label, visibility, alpha and whether a tranX set is running. It logs again when it drops a running fade, and once more in onDone after removeView, so the lifetime of a removed icon can be followed to its end. The new onDone line still reads mIconInfo through the helper, so a view whose info was never set cannot fail there.

I am deliberately not touching the existing message texts in applyStatusForInitialize, or the "ShowPanel ->" line with its direct mIconInfo.getId() call. Changing what showPanel does when mIconInfo is null would be a behaviour change, and this work is about diagnostics only. No return value, visibility change, translation, listener or call order moves. Apart from the helper, every new statement is a log call, plus one local boolean that replaces an identical inline expression. applySize and the tinting code stay quiet. They either do their work or, in applySize, fail loudly with a cast exception, and logging there would mostly add noise on every update.

A unit test can pin this down without looking at log output. First, updateInfo with an info that equals the current state must start no animation and leave translation and visibility unchanged. Second, a slide while the popup is showing must still call updateX with the same disX. Third, startRemoveAnim must still remove the view from its parent when the fade completes. If the test setup captures logcat, the most useful assertion checks that a rejected showPanel names the running animation.

@@ -181,6 +181,7 @@
         if (mIconInfo.isHide()) {
             // Already not visible, so there is nothing to fade out.
             if (getVisibility() != View.VISIBLE) {
+                Log.i(TAG, "applyStatusForUpdate: already not visible, skip hide anim -> " + iconLogLabel());
                 return;
             }
             animatorSet = mAnimManager.getStatusIconAlphaScaleAnim(this, false, useAlphaScaleAnim(),
@@ -242,7 +243,11 @@
                                 // Example: sliding from 40 to 100 gives disX 60, and a popup that
                                 // is showing for this icon receives 60 through updateX.
                                 float disX = mIconInfo.getTranX() - originalTranX;
-                                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                                boolean popupShowing = mPopupWindow != null && mPopupWindow.isShowing();
+                                Log.i(TAG, "applyStatusForUpdate tranX done -> " + iconLogLabel()
+                                        + " from : " + originalTranX + " to : " + mIconInfo.getTranX()
+                                        + " disX : " + disX + " movePopup : " + popupShowing);
+                                if (popupShowing) {
                                     mPopupWindow.updateX(disX);
                                 }
                             }
@@ -252,8 +257,12 @@
         }
         // A null set means no state change needs animating.
         if (animatorSet == null) {
-            return;
-        }
+            Log.i(TAG, "applyStatusForUpdate: no anim needed -> " + iconLogLabel()
+                    + " tranX : " + getTranslationX() + " target : " + mIconInfo.getTranX());
+            return;
+        }
+        Log.i(TAG, "applyStatusForUpdate: start "
+                + (animatorSet == mTranXAnimatorSet ? "tranX" : "alpha/scale") + " anim -> " + iconLogLabel());
         animatorSet.start();
     }
 
@@ -415,11 +424,26 @@
      */
     private void cancelAllAnim() {
         if (mTranXAnimatorSet != null && mTranXAnimatorSet.isRunning()) {
+            Log.i(TAG, "cancelAllAnim: cancel running tranX anim -> " + iconLogLabel()
+                    + " tranX : " + getTranslationX());
             mTranXAnimatorSet.cancel();
         }
         if (mAlphaScaleAnimatorSet != null && mAlphaScaleAnimatorSet.isRunning()) {
+            Log.i(TAG, "cancelAllAnim: cancel running alpha/scale anim -> " + iconLogLabel()
+                    + " alpha : " + getAlpha());
             mAlphaScaleAnimatorSet.cancel();
         }
+    }
+
+    /**
+     * Short label for log lines: "id-describe" of the current info, or "null" before the first
+     * setInfo, so log calls never dereference a missing info.
+     */
+    private String iconLogLabel() {
+        if (mIconInfo == null) {
+            return "null";
+        }
+        return mIconInfo.getId() + "-" + mIconInfo.getDescribe();
     }
 
     /**
@@ -430,7 +454,9 @@
     public void showPanel() {
         if ((mAlphaScaleAnimatorSet != null && mAlphaScaleAnimatorSet.isRunning()) ||
                 (mTranXAnimatorSet != null && mTranXAnimatorSet.isRunning())) {
-            Log.i(TAG, "Icon anim running, ignore show panel");
+            Log.i(TAG, "Icon anim running, ignore show panel -> " + iconLogLabel()
+                    + " alphaScaleRunning : " + (mAlphaScaleAnimatorSet != null && mAlphaScaleAnimatorSet.isRunning())
+                    + " tranXRunning : " + (mTranXAnimatorSet != null && mTranXAnimatorSet.isRunning()));
             return;
         }
 
@@ -576,6 +602,10 @@
             popupWindowY = mContext.getResources().getDimensionPixelSize(R.dimen.status_bar_icon_size);
         }
         mPopupContentLayout.disposeContentView();
+        Log.i(TAG, "ShowPanel position -> " + iconLogLabel() + " direction : " + mIconInfo.getDirection()
+                + " visibleRect : " + visibleRect.toShortString() + " shadeSize : " + shadeSize
+                + " panelWidth : " + getPanelWidth() + " height : " + getHeight()
+                + " x : " + popupWindowX + " y : " + popupWindowY);
         // Coordinates are relative to the top-start corner, and onPanelShow lets the subclass
         // react once the window is up.
         mPopupWindow.showAtLocation(this, Gravity.TOP | Gravity.START, popupWindowX, popupWindowY);
@@ -621,7 +651,11 @@
      * The new fade-out then hides the view and removes it from statusContentLayout.
      */
     public void startRemoveAnim(StatusContentLayout statusContentLayout) {
+        Log.i(TAG, "startRemoveAnim -> " + iconLogLabel() + " visibility : " + getVisibility()
+                + " alpha : " + getAlpha()
+                + " tranXRunning : " + (mTranXAnimatorSet != null && mTranXAnimatorSet.isRunning()));
         if (mAlphaScaleAnimatorSet != null && mAlphaScaleAnimatorSet.isRunning()) {
+            Log.i(TAG, "startRemoveAnim: drop running alpha/scale anim -> " + iconLogLabel());
             mAlphaScaleAnimatorSet.removeAllListeners();
             mAlphaScaleAnimatorSet.cancel();
         }
@@ -632,6 +666,7 @@
                     public void onDone(String id) {
                         setVisibility(GONE);
                         statusContentLayout.removeView(StatusBaseIconLayout.this);
+                        Log.i(TAG, "startRemoveAnim: removed -> " + iconLogLabel());
                     }
                 });
         mAlphaScaleAnimatorSet.start();
